The arena history screen forgets which hero the user was filtering by. When the screen is opened again, the device is rotated or the app is restarted, the action-bar dropdown goes back to its first entry and the list shows every arena. A player who follows one hero has to pick that hero from the dropdown every time.

The history screen should remember the last filter chosen, reopen with that entry already selected, and show the matching arenas. If the remembered value no longer fits the dropdown's entries, the screen should fall back to showing all arenas.

Today the chosen filter lives only in the `itemPos` field, which starts at 0. The navigation callback updates it, `deleteItem` reads it to reload the same filter, and `onCreateView` calls `setList(itemPos)` to fill the list straight away. Nothing stores the value outside the fragment instance, and nothing tells the action bar which entry to show. `ActivityMain` creates the screen with `new FragmentHistory()`, and that probably happens every time the user navigates to it. A fresh instance starts again at 0, and so does the instance the framework builds after a rotation.

There is a second, quieter problem. `setListNavigationCallbacks` installs a new adapter on the action-bar dropdown, and that dropdown starts at position 0. Even when the same fragment instance rebuilds its view with `itemPos` still set, for example after returning from the back stack, the dropdown probably reports position 0 through `onNavigationItemSelected`. That overwrites `itemPos`, so what the field holds and what the user sees drift apart. Keeping the value across recreation is not enough on its own. The dropdown also has to be told which entry to select.

I see two ways to keep the value. One is `onSaveInstanceState`, which only covers recreation by the framework. A new instance made by `ActivityMain`, or a fresh start of the app, gets no saved state. The other is a small preference, which covers all three cases with one mechanism. The request is to remember the last filter the user chose, so I store it in the activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`. The fragment already depends on its activity for the action bar, so this adds no new kind of dependency. The key name is specific to the history filter so it probably does not clash with anything else the activity stores. That still has to be checked, but I know of no other preference key in use.

The value is written in `onNavigationItemSelected`, right after `itemPos = itemPosition`. That listener is the single place where the filter changes. The existing `setList(itemPos)` call and the `return false` stay as they are. Writing on every selection means nothing needs to be flushed in `onDestroyView` or `onPause`. I use `apply()` instead of `commit()` so the UI thread never waits on disk.

The value is read in a new `onCreate` override, before the view exists. The activity is already attached at that point, so `getActivity()` is safe. When a back-stack instance is reused, `onCreate` is not called again, and the field keeps whatever the user picked last. That matches the stored value anyway, because every pick is written.

In `onCreateView`, right after `setListNavigationCallbacks`, I call `actionBar.setSelectedNavigationItem(itemPos)`. Because it runs synchronously before the dropdown lays out, the selection the listener reports is probably the restored one and not 0. The listener then writes the same value back, which is harmless. The direct `setList(itemPos)` that follows still fills the list at once with the restored filter. Its comment, "instead of waiting for a dropdown event", stays true.

The main edge case is a stored value outside the dropdown. If `R.array.history_spinner` shrank, or the preference held junk, `setSelectedNavigationItem` could be handed a position the spinner cannot show. So before selecting I clamp against `spinnerAdapter.getCount()`: anything below 0 or at or above the count becomes 0. `getArenasList` already maps unknown positions to all arenas, so the list would not break anyway. The clamp keeps the dropdown and the list in agreement.

Here is one example. A user picks Mage, leaves the screen and comes back. Today the new instance has `itemPos` 0, the dropdown shows its first entry, and `getAllArenas()` fills the list. With the change, the preference holds 3, `onCreate` sets `itemPos` to 3, the dropdown is moved to entry 3, and `setList(3)` loads `getArenasByHero(EHeroes.Mage)`. Here is a second one. A stored value of 12 with a ten-entry array fails the clamp, `itemPos` becomes 0, and the screen shows all arenas with the first entry selected, which is exactly today's behaviour.

Deleting, opening details, `onDestroyView` and the mapping in `getArenasList` are untouched. The comment on `itemPos` grows to say that the value is also remembered between visits. `Context` and `SharedPreferences` need imports. A test should pin three things. A selected position survives a new fragment instance. The dropdown shows that same position after the view is rebuilt. An out-of-range stored value falls back to 0.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
 
 public class FragmentHistory extends ListFragment{
 
+	/** Preference key under which the last chosen dropdown position is remembered. */
+	private static final String PREF_HISTORY_FILTER = "HISTORY_FILTER_POSITION";
+	
 	/**
 	 * Selected dropdown position: 0 means all arenas and 1 to 9 mean one hero each. It is kept in
-	 * a field so that a delete can reload the same filter.
+	 * a field so that a delete can reload the same filter, and it is also stored in the
+	 * activity's preferences so the filter is restored on the next visit.
 	 */
 	private int itemPos = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter the user chose last time, whether the screen is new, recreated
+		// after a rotation or opened after a restart.
+		itemPos = loadFilter();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				itemPos = itemPosition;
+				saveFilter(itemPos);
 
 				setList(itemPos);
 				return false;
@@ -59,6 +74,13 @@
 		};
 
 		actionBar.setListNavigationCallbacks(spinnerAdapter, mNavigationCallback);
+		
+		// A remembered position that no longer fits the dropdown falls back to all arenas.
+		if (itemPos < 0 || itemPos >= spinnerAdapter.getCount()) {
+			itemPos = 0;
+		}
+		// The dropdown starts at its first entry, so it is moved to the remembered filter here.
+		actionBar.setSelectedNavigationItem(itemPos);
 		
 		// Fills the list at once with the stored filter instead of waiting for a dropdown event.
 		setList(itemPos);	
@@ -134,6 +156,17 @@
 		setListAdapter(adapter);
 	}
 	
+	private int loadFilter(){
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_HISTORY_FILTER, 0);
+	}
+	
+	private void saveFilter(int position){
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_HISTORY_FILTER, position);
+		editor.apply();
+	}
+	
 	private List<Arena> getArenasList(int id){
 		List<Arena> allArenas;
 
